The first-run tour can leave the home page stuck. If its target icons are gone when the delayed tour starts, for example because the user switched tabs, or the welcome dialog fails to show, the busy state is never released and links never load. The tour should give up cleanly.

showFirstTimeDialog posts a runnable that fires 500 ms later. It looks up add_icon and settings_icon on the activity layout and builds tooltips on them. Only the welcome dialog's dismiss listener clears isBusy and calls fragment.loadLinks(). So the tour releases the home page only if every step succeeds and the dialog later closes. Two paths break that. The first is a missing target. During the 500 ms the user can tap another tab, and the icons probably belong to the home page, so findViewById returns null. The tooltip is then built on null and probably throws inside the runnable. The second is a failure inside a(). The try around welcomeDialog.show() swallows any exception silently. If show() itself throws, the dismiss listener never runs, isBusy stays true and loadLinks is never called.

For the missing target, I look up both views first. If either is null, I clear isBusy, call loadLinks on the fragment and return before building anything. I don't write FirstTime there, so, as the existing comment on a() says, the tour runs again on the next launch. That is better than marking it seen when it never appeared. In the catch, I release the wait only when the dialog is not showing. If show() succeeded and a later line failed, the dialog is still open, and dismissing it runs the listener as before, so loadLinks is not called twice.

Take an example: on first run the user taps Gallery 300 ms after the home page opens. Today the runnable finds no add_icon and probably crashes, or at best leaves isBusy true. With the guard, isBusy becomes false, loadLinks runs and FirstTime stays true. On the normal path, with both icons present and the dialog showing, nothing changes.

The comment claiming the icons "must be present" becomes false, so I reword it to describe the fallback. A test should switch tabs before the delay, then check that isBusy ends false and that FirstTime is still true.

@@ -154,10 +154,18 @@
                         isBusy = false;
                         fragment.loadLinks();
                     }).create();
-                    // findViewById runs on the activity layout when the delayed task fires, so
-                    // add_icon and settings_icon must be present by then.
-                    i_2 addTooltip = showTooltip(findViewById(R.id.add_icon), getString(R.string.n18), getString(R.string.n19));
-                    i_2 settingsTooltip = showTooltip(findViewById(R.id.settings_icon), getString(R.string.s16), getString(R.string.n21));
+                    // findViewById runs on the activity layout when the delayed task fires. If
+                    // add_icon or settings_icon is gone by then (for example another tab was
+                    // opened), the tour is skipped, FirstTime stays set and links still load.
+                    View addIcon = findViewById(R.id.add_icon);
+                    View settingsIcon = findViewById(R.id.settings_icon);
+                    if (addIcon == null || settingsIcon == null) {
+                        isBusy = false;
+                        fragment.loadLinks();
+                        return;
+                    }
+                    i_2 addTooltip = showTooltip(addIcon, getString(R.string.n18), getString(R.string.n19));
+                    i_2 settingsTooltip = showTooltip(settingsIcon, getString(R.string.s16), getString(R.string.n21));
 
                     j_2 spotlight = j_2.x(MainActivity.this);
                     spotlight.o(true);
@@ -192,6 +200,12 @@
                                     textView.setText(welcome);
                                 }
                             } catch (Exception e) {
+                                // A dialog that never appeared will not run its dismiss
+                                // listener, so the wait is released here instead.
+                                if (!welcomeDialog.isShowing()) {
+                                    isBusy = false;
+                                    fragment.loadLinks();
+                                }
                             }
 
                         }
